When an S3 file cannot be deleted after the DB commit, the warning carries only the exception's message, which may be null, and claims the row was deleted, although only the commit is certain. Failures in a batch are also scattered over separate warnings. Operators need the full cause of each failure and one closing list of the files left over, so they can clean up by hand. Failures must still not reach the caller.

After the commit, every key goes through deleteQuietly, which calls s3Upload.delete and swallows any Exception with a single warning. Swallowing is right, because the DB is already committed and nothing can be rolled back. But that warning is then the only trace of an S3 object that no DB row points to, and it is a weak one. It formats e.getMessage(), so the exception type, stack trace and nested cause are lost. It also says the row is already deleted, while all this code knows at that point is that the transaction has committed; a key may just as well have been replaced on a row that still exists.

The second gap is that afterCommit ignores how each deletion went. ItemDeleteService passes either a collection of file keys or a single certDocKey, so one call can cover several files. If some of them fail, whoever tidies the bucket has to gather the keys from separate warnings and cannot tell how large the batch was.

I let deleteQuietly report success as a boolean, and afterCommit collects the keys that came back false. If there are any, it writes one closing warning with the failed count, the total and the keys themselves. The per-key warning stays, since each failure can have its own cause, but it now hands the exception to the logger as the last argument, so the type and stack trace are kept. I considered rethrowing after the loop, but that would show the caller an error for work that is already committed. Retrying inside afterCommit would hold up the calling thread on S3, and a permanent failure would still need the same report, so I leave that out.

Take two keys, a.pdf and b.pdf, where deleting a.pdf throws an IllegalStateException without a message. Today the log line ends in "key=a.pdf: null", and b.pdf is then deleted with nothing more said. With the change the line ends in "key=a.pdf" followed by the exception and its trace, b.pdf is still deleted, and a final warning reports 1/2 with keys=[a.pdf]. If both deletions succeed, neither version logs anything here. If a single certDocKey fails, there are two warnings, the cause and a 1/1 summary; that slight repetition is acceptable for one consistent line to search for.

A test should make s3Upload.delete throw for the first of two keys and check that the second is still attempted and that nothing escapes afterCommit. It should also pin that the closing warning names only the failed key, and that it is absent when all deletions succeed. It still has to be checked that s3Upload.delete really throws on failure; if it handles errors itself, those keys would count as deleted, just as they pass silently today. Any log alert matching the old wording would also need adjusting.

@@ -74,7 +74,15 @@
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
             @Override
             public void afterCommit() {
-                keys.forEach(ItemFileCleanup.this::deleteQuietly);
+                // 한 건이 실패해도 나머지는 계속 지우고, 남은 키는 마지막에 모아서 남긴다
+                Set<String> failedKeys = new LinkedHashSet<>();
+                for (String key : keys) {
+                    if (!deleteQuietly(key)) failedKeys.add(key);
+                }
+                if (!failedKeys.isEmpty()) {
+                    log.warn("[ItemFileCleanup] S3 파일 {}/{}건 삭제 실패, 수동 정리 필요 keys={}",
+                            failedKeys.size(), keys.size(), failedKeys);
+                }
             }
         });
     }
@@ -107,13 +115,20 @@
         return used;
     }
 
-    /** 커밋 후 S3 삭제 — 실패는 로그만 남기고 삼킨다(DB 는 이미 커밋됨). */
-    private void deleteQuietly(String key) {
+    /**
+     * 커밋 후 S3 삭제 — 실패는 로그만 남기고 삼킨다(DB 는 이미 커밋됨).
+     *
+     * @return 예외 없이 끝났으면 true, 실패해서 S3 에 파일이 남았을 수 있으면 false
+     */
+    private boolean deleteQuietly(String key) {
         try {
             // This runs after commit, so a failure leaves an S3 object that no DB row points to.
             s3Upload.delete(key);
+            return true;
         } catch (Exception e) {
-            log.warn("[ItemFileCleanup] 파일 삭제 실패(행은 이미 삭제됨) key={}: {}", key, e.getMessage());
+            // 메시지는 null 일 수 있고 원인도 빠지므로 예외 전체를 남긴다
+            log.warn("[ItemFileCleanup] 파일 삭제 실패(DB 는 이미 커밋됨) key={}", key, e);
+            return false;
         }
     }
 }
